The tutorial tests in SettingsTest only ever see MainActivity come back from Settings once, and always with the tutorial restarted. Nothing checks a running MainActivity that gets a second result after its tutorial has been closed, nor a user who opens the tutorial page and leaves without restarting. A regression in either case would go unnoticed. Please cover both: a second restart must show the tutorial again, and leaving without a restart must keep it closed and MainActivity alive. The existing tutorial checks, including the one after a brand change, must stay as strict as they are.

The helper restartTutorial does a whole round trip in one block. It signs in the demo account, builds MainActivity, clicks menu_opt_settings, builds SettingsActivity from the captured request, presses btnRestartTutorial and delivers the result to MainActivity. Its only option is brandChangedTo. Because it builds its own MainActivity every time, calling it twice produces two unrelated activities, and no test can send one MainActivity to Settings a second time.

The helper also has no way to leave Settings without the restart. The click on btnRestartTutorial is unconditional, and the assertion that the result code is Activity.RESULT_OK follows it. So the tutorial tests only exercise the result of a successful restart. If MainActivity opened the tutorial on every return from Settings, whatever the result, these checks could not tell the difference.

I want both gaps closed without copying the round trip into new tests. Launching, capturing the request and handing the result back is the fiddly part, and it is the same for every visit. What varies is what the user does inside Settings. I therefore move the round trip into visitSettings, which takes a MainActivity and a lambda that receives the SettingsActivity. restartTutorial becomes one such visit, with the theme change, the button click and the result code check inside its lambda.

An alternative is a Boolean parameter on restartTutorial that skips the button. That would be shorter, but a function named restartTutorial that sometimes restarts nothing reads badly, and its RESULT_OK assertion would need a condition. With the lambda, each test states how it leaves Settings, and the result code check stays attached to the restart.

To reuse a running activity, restartTutorial gets a second parameter, main, whose default is a call to startMain. That function does the sign-in and the activity construction that used to open the helper. Keeping brandChangedTo first means that the positional call in the brand change test still compiles. For that call the order of events is also the same: sign in, build MainActivity, open Settings, set the theme, press the button. With no arguments, restartTutorial() likewise still gives a freshly built MainActivity with one restart delivered.

The first new case restarts the tutorial, closes it through tvTutorialMaybeLater and maybe_later_container, and calls restartTutorial(main = main). Under the present signature there is no way to pass that activity, so the nearest equivalent is another restartTutorial() call, which returns a different MainActivity whose overlay has never been closed. With the new parameter, the same tutorial_container has to go from View.GONE to View.VISIBLE. I assert GONE before the second restart, because otherwise an overlay that never closed would satisfy the final check.

The second new case also restarts and closes the tutorial first. That is deliberate: I do not want to assume which visibility the overlay has on a newly built MainActivity. It then opens the tutorial page through tutorialPreferenceContainer and calls finish() on Settings without touching the button. Afterwards the container must still be View.GONE, and main.isFinishing must be false, which rules out a return that wrongly takes the relaunch path. Opening the page matters, because merely looking at it should not count as a restart.

In that case I do not assert a particular result code. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, and that is probably what happens here, but the behaviour that matters to a user is what MainActivity does with whatever it receives. visitSettings passes on the actual resultCode and resultIntent of Settings, so the test follows the real outcome. The isFinishing assertion on Settings moves into visitSettings, since any visit must end with Settings finishing before its result is delivered. For a restart it now runs just after the RESULT_OK check instead of just before it, and both are still made.

Repeating a visit relies on nextStartedActivityForResult removing each request as it returns it. The first visit consumes its own request, so the second click on menu_opt_settings supplies the one that the second visit reads. The looper is still idled after receiveResult inside visitSettings, so both new tests inspect MainActivity only once its pending work has run. I leave out a check on which tutorial page the second restart shows, because that depends on how the tutorial host resets itself and still has to be checked. The visible overlay is the part I can pin down now.

Some comments have to move with the code. The one about the theme change belongs beside setTheme in restartTutorial, the description of the round trip now documents visitSettings, and restartTutorial gets a line about the optional running activity. The header comment says that the tutorial tests check the overlay or a relaunch, so I extend it to mention a running MainActivity that returns from Settings again. All of this stays within the test class, and the new functions are private.

@@ -4,8 +4,8 @@
  * settings nav host shows. The tests cover the account details, the delete-account bottom sheet
  * with its bundled page, JavaScript bridge and confirmation checkbox, and restarting the tutorial.
  * The tutorial tests start Settings from MainActivity's drawer and hand Settings' result back to
- * Main by hand. They then check either the tutorial overlay or, after a brand change, a relaunch
- * of MainActivity.
+ * Main by hand. They then check either the tutorial overlay, also when a running Main comes back
+ * from Settings again, or, after a brand change, a relaunch of MainActivity.
  */
 package com.alriria.craftsmanclub.ui.settings
 
@@ -89,26 +89,36 @@
         assertNull(settings.supportFragmentManager.findFragmentByTag("bottom_sheet_fragment_delete_account"))
     }
 
-    /** Opens Settings from Main's drawer, restarts the tutorial there and hands the result back. */
-    private fun restartTutorial(brandChangedTo: String? = null): MainActivity {
+    private fun startMain(): MainActivity {
         backend.signInDemo()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Restarts the tutorial from Settings, on a new Main unless a running one is passed. */
+    private fun restartTutorial(brandChangedTo: String? = null, main: MainActivity = startMain()): MainActivity {
+        visitSettings(main) { settings ->
+            // Changing the theme inside Settings before the restart is what sends Main down the
+            // relaunch path tested in afterABrandChangeMainRelaunchesToShowTheTutorial.
+            brandChangedTo?.let { settings.themeManager.setTheme(it) }
+            settings.open(R.id.tutorialPreferenceContainer).requireView().findViewById<View>(R.id.btnRestartTutorial).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        }
+        return main
+    }
+
+    /** Opens Settings from Main's drawer, lets [visit] act there and hands the result back. */
+    private fun visitSettings(main: MainActivity, visit: (SettingsActivity) -> Unit) {
         main.findViewById<View>(R.id.menu_opt_settings).performClick()
         // The drawer starts Settings for a result. The captured request intent is used both to
         // build SettingsActivity and to deliver its result back to Main.
         val started = shadowOf(main).nextStartedActivityForResult
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started.intent).setup().get()
-        // Changing the theme inside Settings before the restart is what sends Main down the
-        // relaunch path tested in afterABrandChangeMainRelaunchesToShowTheTutorial.
-        brandChangedTo?.let { settings.themeManager.setTheme(it) }
-        settings.open(R.id.tutorialPreferenceContainer).requireView().findViewById<View>(R.id.btnRestartTutorial).performClick()
+        visit(settings)
         assertTrue(settings.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         // Results are not routed between these separately built activities. receiveResult feeds
         // Main the code and intent that Settings set when it finished.
         shadowOf(main).receiveResult(started.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        return main
     }
 
     @Test
@@ -123,6 +133,31 @@
     }
 
     @Test
+    fun aSecondRestartShowsTheClosedTutorialAgain() {
+        val main = restartTutorial()
+        val container = main.findViewById<View>(R.id.tutorial_container)
+        main.tapTutorial(R.id.tvTutorialMaybeLater)
+        main.tapTutorial(R.id.maybe_later_container)
+        assertEquals(View.GONE, container.visibility)
+        restartTutorial(main = main)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    @Test
+    fun leavingSettingsWithoutARestartKeepsTheTutorialClosed() {
+        val main = restartTutorial()
+        main.tapTutorial(R.id.tvTutorialMaybeLater)
+        main.tapTutorial(R.id.maybe_later_container)
+        // Only looking at the tutorial page must not count as a restart.
+        visitSettings(main) { settings ->
+            settings.open(R.id.tutorialPreferenceContainer)
+            settings.finish()
+        }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tutorial_container).visibility)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun afterABrandChangeMainRelaunchesToShowTheTutorial() {
         // With the brand changed to dewalt, Main must finish and start a new MainActivity whose
         // SHOW_TUTORIAL extra is true.
